Survey answers whose stored raw value differs only in letter case or surrounding whitespace from one of the known answers, such as "yes" or " NO ", are currently treated as not answered. They turn into NA, count as empty, and print a stack trace each time they are read. Such values should be recognised as the answer they plainly name. Once recognised, the raw value should be brought to its canonical spelling so the rest of the app sees consistent values. Genuinely unknown or missing values should still fall back to NA.

Today fillAnswer derives the Answer enum from mAnswerRaw by calling Answer.valueOf directly inside a try block. Enum.valueOf is strict: it matches only the exact constant name and throws IllegalArgumentException for anything else. It throws NullPointerException for null. The catch prints the stack trace and falls back to Answer.NA. The method's own comment spells this out, naming "yes" as an example that becomes NA.

That strictness causes real harm. isEmpty treats an answer as empty when mAnswer is NA, the description is empty and there are no attachments. An answer stored as "yes" with nothing else attached is therefore considered empty, even though the person clearly answered it. The same happens to a value with a stray trailing space or newline. Because the parcel constructor calls fillAnswer every time an answer is unparceled, each of these values also prints a stack trace whenever it passes between components.

The raw values come from persistence and from server data. The entity mapper assigns mAnswerRaw from the entity and then calls fillAnswer. The mappers and adapters that produce raw values use Answer.X.name(), so the canonical form is the upper-case constant name. Lenient matching only widens what is accepted. It never produces a spelling the stored format does not already use.

I want the matching in one place, next to the constants, so I am adding a static lookup on the Answer enum. It returns the constant whose name matches the input, ignoring letter case and leading or trailing whitespace. It returns null when the input is null, blank, or names nothing. I use String.equalsIgnoreCase against each constant's name() instead of upper-casing the input with toUpperCase. equalsIgnoreCase compares character by character without consulting the default locale, so a device running in a locale with unusual case rules, Turkish being the classic one, still matches "yes" to YES. With only three constants, a loop over values() is cheap and clear.

Returning null instead of NA is deliberate. NA is a real, user-selectable answer, and callers sometimes need to tell "explicitly NA" apart from "nothing recognisable". fillAnswer still applies the NA default itself, so its contract for unknown input does not change.

I also considered keeping valueOf and adding a trim and upper-case before it. That keeps the exception as control flow for the common not-answered case, keeps the stack-trace noise for null, and pulls the locale issue back in. A proper lookup that never throws removes all three problems. Once nothing throws, there is no longer an exception to print. Unknown and null values now fall back to NA silently, which is what the existing catch effectively did minus the noise.

fillAnswer also rewrites mAnswerRaw to the matched constant's exact name whenever the lookup succeeds. This matters beyond looks. The presentation mapper copies mAnswerRaw straight into the answer model, and the model side compares against Answer.YES.name() and similar values. If mAnswerRaw stayed "yes" while mAnswer became YES, the domain and the model would disagree about the same answer. Unrecognised values keep their raw string untouched, so nothing a server sent is lost. Null also stays null, so the rewrite never invents data.

Two worked examples show the difference. With mAnswerRaw set to "yes", the present code has valueOf throw IllegalArgumentException, prints the trace, and sets mAnswer to NA. If the description and attachments are empty, isEmpty then reports true. After the change, mAnswer becomes YES, mAnswerRaw becomes "YES", and isEmpty reports false. With mAnswerRaw set to " NO ", the present code also ends in NA. After the change it ends in NO with raw "NO".

Cases that must stay as they are: "MAYBE" gives NA both before and after, and its raw string stays "MAYBE". Null gives NA both before and after, without the NullPointerException trace, and raw stays null. A blank string of only spaces counts as unrecognised, gives NA, and keeps its spaces in the raw field, since there is nothing canonical to rewrite it to. Exact "YES", "NO" and "NA" behave exactly as before, and the rewrite assigns the same string back.

The parcel layout does not change. writeToParcel still writes mAnswerRaw as a string in the same position, and the constructor still reads it there before calling fillAnswer. The only visible effect on a round trip is that a lenient value such as "yes" comes back out of the constructor as "YES". Its next write then carries the canonical spelling. The write order and field count are untouched, so parcels produced by other code paths stay readable.

Some comments become false and need mending. The class header says fillAnswer rebuilds the enum from the raw string, and it should now also mention the canonicalisation. The parcel constructor's comment should note that mAnswerRaw may be rewritten. The fillAnswer javadoc's claim that only exact names map directly no longer holds. The enum's javadoc says constant names double as the accepted raw strings, and it needs to say they are matched without regard to case or surrounding whitespace.

A unit test should pin down several things. The lookup should map "yes", "Yes", " yes\n" and "YES" to YES, and return null for null, "", "   " and "MAYBE". fillAnswer should set both mAnswer and mAnswerRaw for recognised input, set NA while leaving the raw string alone for "MAYBE" and null, and leave isEmpty false for an otherwise bare "yes" answer. A parcel round-trip test should confirm that an answer written with raw " no " reads back with mAnswer NO and raw "NO", and that all other fields keep their order and values.

@@ -2,7 +2,8 @@
  * Survey answer model that moves between Android components as a Parcelable and takes part in
  * offline sync through OfflineSupportableDomain. The answer is stored twice: as the raw string
  * mAnswerRaw, which is what gets parceled, and as the Answer enum, which fillAnswer() rebuilds
- * from that string after reading. The parcel constructor and writeToParcel must keep the same
+ * from that string after reading; a recognised raw string is rewritten to the constant's exact
+ * name at the same time. The parcel constructor and writeToParcel must keep the same
  * field order: superclass fields, offline status ordinal, type, description, raw answer, question
  * id, question. updateWith() copies another answer's content onto this one. deepCopy() relies on
  * clone(), and answers sort by creation timestamp.
@@ -56,7 +57,8 @@
         mDesc = in.readString();
         mAnswerRaw = in.readString();
         // mAnswer is not in the parcel, so it is derived here from the raw string just read,
-        // before the remaining fields.
+        // before the remaining fields. A recognised raw value is also rewritten to its canonical
+        // spelling, so a parcel carrying "yes" reads back with mAnswerRaw "YES".
         fillAnswer();
         mQuestionId = in.readInt();
         mQuestion = in.readParcelable(QuestionDomain.class.getClassLoader());
@@ -170,16 +172,19 @@
     }
 
     /**
-     * Enum.valueOf is case-sensitive and throws on null, so a null raw value or an unknown one
-     * such as "yes" or "MAYBE" becomes NA. Only the exact names "YES", "NO" and "NA" map directly.
+     * Raw values are matched against the constant names ignoring letter case and leading or
+     * trailing whitespace, so "yes" and " NO " map to YES and NO. A recognised raw value is
+     * rewritten to the constant's exact name so mAnswerRaw and mAnswer agree. A null, blank or
+     * unknown raw value such as "MAYBE" becomes NA and mAnswerRaw is left as it was.
      */
     public void fillAnswer() {
-        try {
-            mAnswer = Answer.valueOf(mAnswerRaw);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Answer parsed = Answer.parse(mAnswerRaw);
+        if (parsed == null) {
             mAnswer = Answer.NA;
-        }
+            return;
+        }
+        mAnswer = parsed;
+        mAnswerRaw = parsed.name();
     }
 
     /**
@@ -219,8 +224,9 @@
     }
 
     /**
-     * Constant names double as the raw strings accepted by fillAnswer. Each constant resolves its
-     * own localized title through the Context passed in.
+     * Constant names double as the raw strings accepted by fillAnswer, which matches them without
+     * regard to letter case or surrounding whitespace. Each constant resolves its own localized
+     * title through the Context passed in.
      */
     public enum Answer {
         YES {
@@ -243,5 +249,26 @@
         };
 
         public abstract String toString(Context context);
+
+        /**
+         * Returns the constant whose name matches raw, ignoring letter case and leading or
+         * trailing whitespace, or null when raw is null, blank or names no constant. The
+         * comparison does not depend on the device locale.
+         */
+        public static Answer parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (Answer answer : values()) {
+                if (answer.name().equalsIgnoreCase(trimmed)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
     }
 }
